The thread detail screen shows at most three comments. The layout has exactly three comment slots, so a thread with five replies shows the first three, and the fourth and fifth never appear anywhere. Nothing on the screen tells the reader that more replies exist. The screen should show every comment that comes back with the thread details, in order, in the same visual style as the existing slots. Showing the details a second time must not stack duplicate comments. The three nearly identical blocks that fill the slots should also collapse, so a fix to one slot cannot miss the others.

Today `showDetails` takes the comment list from `postDetails.getCommentList()`, reads its size and branches four ways. Below one comment, all three slot layouts are hidden. At exactly one or two, that many slots are filled and the rest hidden. At three or more, all three slots are filled. The branches repeat the same four statements per slot: set the layout visible, set the floor text, set the user name, and load the comment HTML into the slot's WebView. Only the slot number changes. The comment on the slot fields says it plainly: "only the first three comments can be shown".

The cause is structural. The slots are twelve separately named fields bound from fixed ids in `initViews`, and `showDetails` can only address them by name. Any comment at index 3 or higher has nowhere to go, so it is dropped without a trace. With a list of five comments, the current `commentCount >= 3` branch fills slots 1 to 3 from indices 0, 1 and 2. Indices 3 and 4 are never read. After the change, the same list fills the three slots the same way and then builds two more blocks for indices 3 and 4. Those blocks sit directly under the third slot, in list order.

I first gather the slots into parallel arrays, `commentLayouts`, `floorViews`, `userNameViews` and `commentWebs`. These are built in `initViews` right after the last slot is looked up. I keep the twelve named fields because nothing else needs to change to keep them. With the arrays, the four branches become one loop over the slots. A slot whose index is below the comment count is made visible and filled. Any other slot is hidden. This keeps today's behaviour exactly for counts of 0 to 3. With 0 comments, every slot is hidden. With 2 comments, slots 1 and 2 show indices 0 and 1 and slot 3 is hidden, just as the `commentCount == 2` branch does now. The fill calls stay as they are: `setText(comment.getFloor())`, `setText(comment.getUserName())` and `loadData(..., "text/html; charset=UTF-8", null)`. I call them in the same form on the same expressions, so whatever type the entity getters return, the overload picked does not change.

The single-column layout setting for the three comment WebViews moves into a loop over `commentWebs` as well. The three separate `WebSettings` locals go away. The comment above that setting now also says that blocks built later set it themselves.

For comments past the third, I considered adding more fixed slots to the layout, but that only moves the cap. I also considered replacing the comment area with a list adapter. That would mean touching the layout resource and putting a scrolling list inside what is probably already a scrolling page, which is a much larger change than the problem needs. Building a small block in code for each extra comment keeps the three existing slots and their XML styling untouched. It needs nothing outside this file.

Each extra block is a vertical `LinearLayout` with the same padding as `commentLayout3`. It holds a horizontal header row with a floor label and a user name label, followed by a WebView for the comment HTML. To stay visually consistent without guessing at resources, the labels copy their text colours from `floorView3` and `userNameView3` via `getTextColors()`. They copy their sizes via `getTextSize()`, passed back with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` returns pixels. The user name gets a left padding equal to the floor label's text size, so the two labels do not run together. The block's WebView gets the same `SINGLE_COLUMN` layout algorithm and the same `loadData` call and MIME string as the slots. A long comment therefore wraps the same way whether it lands in slot 2 or in block 5.

Placement uses the third slot's parent. The insertion index is the third slot's index in that parent, plus one, plus the number of blocks already inserted. Each new block therefore lands below the previous one, and anything that follows the third slot in the layout stays after all the comments. This relies on the parent stacking its children in order. That is probably a vertical `LinearLayout`, given how the slots are declared and typed, but it still has to be checked against the layout file. A `RelativeLayout` parent would overlap the new blocks. The blocks are added with `MATCH_PARENT` width and `WRAP_CONTENT` height through plain `ViewGroup.LayoutParams`, which the parent converts to its own kind. I do not share `commentLayout3`'s params object, because sharing one params instance between two views is fragile.

The extra blocks bring a new concern: they outlive a single call to `showDetails`. The method is reached through the handler after a load, and the retry panel can trigger another load. If `showDetails` ever runs twice, the second run would stack a second set of blocks under the first. To prevent that, the built blocks and their WebViews are kept in two lists. A new `removeExtraComments` runs in every `showDetails` just before the slots are filled. It takes each block out of its parent, detaches and destroys each extra WebView, and clears both lists. After that reset, the insertion index starts again from the third slot. The same method runs from an `onDestroy` override before `super.onDestroy()`, so WebViews built in code are destroyed with the activity rather than left to the garbage collector. The three slot WebViews are not touched there; they belong to the inflated layout, and nothing about their lifecycle changes.

Edge cases follow from the loop bounds. With exactly three comments, the second loop starts at `commentLayouts.length`, which is 3, and does not run, so no extra views are created. With fewer than three, the same holds, and the third slot may be hidden. It can still serve as the anchor for positioning and style, because `getParent`, `getTextColors` and the padding getters work on a gone view. With a very large number of comments, every one gets a WebView. That is heavier than text views, but rendering the comment HTML needs it, and it matches how the existing slots render. A null comment content goes into `loadData` exactly as the slots handle it today, so I add no new handling for it.

The comments in the file must change with the behaviour. The header comment says the screen shows "up to three of its comments" and fills the first three into three fixed slots. It now has to say that all comments are shown and that later ones get blocks built in code. The field comment on the slots loses the "only the first three" claim. The comment in `showDetails` that gives five comments as an example of the last two being left out would become false, so it now describes the slot rule and the extra blocks. Two new imports are needed, `android.util.TypedValue` and `android.view.ViewGroup`. Both come from the platform.

Nothing visible to other classes changes. `showDetails` keeps its package-private final signature, so the handler's `host.showDetails()` call still compiles. The package-visible request and result fields stay as they are, so the load task reads and writes the same things. The new fields and methods are private.

A test should pin down four things. With zero, one, two and three comments, the slot visibilities and texts must be exactly what the old branches produced, and no view must be added to the slots' parent. With five comments, the parent must gain exactly two children, immediately after the third slot, holding the floor and user name of indices 3 and 4 in that order. Calling `showDetails` twice on the same five-comment details must still leave only two extra children. Finally, replacing the details with a two-comment list and calling it again must remove both extra blocks and hide the third slot.

@@ -1,10 +1,11 @@
 /*
- * Shows one forum thread and up to three of its comments. onCreate reads "forumID" and "threadID"
+ * Shows one forum thread and all of its comments. onCreate reads "forumID" and "threadID"
  * from the intent, the "isbigfont" preference and device details, binds the views, then starts a
  * DetailLoadTask on a new thread. When postDetails has been filled, showDetails hides the loading
  * and retry panels and renders the title, author, date, HTML body and head picture. It also fills
- * the first three comments into three fixed slots. Tapping the retry panel shows the loading panel
- * again and restarts the load.
+ * the first three comments into the three slots from the layout and builds one more block in code
+ * for each further comment, placed straight after the third slot. Tapping the retry panel shows
+ * the loading panel again and restarts the load.
  */
 package com.mitano.chinanews.view.photo;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,8 +49,8 @@
     private WebView threadWeb;
 
     /**
-     * Three fixed comment slots, each a layout, floor label, user name and WebView; only the first
-     * three comments can be shown.
+     * Three comment slots from the layout, each a layout, floor label, user name and WebView. They
+     * show the first three comments; later comments get blocks built in code.
      */
     private LinearLayout commentLayout1;
     private LinearLayout commentLayout2;
@@ -64,6 +67,21 @@
     private WebView commentWeb1;
     private WebView commentWeb2;
     private WebView commentWeb3;
+
+    /**
+     * The three slots in order, so that they can be filled in a loop.
+     */
+    private LinearLayout[] commentLayouts;
+    private TextView[] floorViews;
+    private TextView[] userNameViews;
+    private WebView[] commentWebs;
+
+    /**
+     * Blocks built for the fourth comment onwards, kept so that a later showDetails or onDestroy
+     * can take them out again, and their WebViews so those can be destroyed.
+     */
+    private final List<View> extraCommentViews = new ArrayList<View>();
+    private final List<WebView> extraCommentWebs = new ArrayList<WebView>();
 
     /**
      * Package-visible so helper classes in this package can read the request ids and write the
@@ -140,44 +158,89 @@
         // Replaces the empty list from the field initialiser with the loaded comments.
         comments = postDetails.getCommentList();
         int commentCount = comments.size();
-        // The count picks how many slots are filled: 0 hides all three, 1 and 2 fill that many,
-        // and 3 or more fill all three. For example, five comments show the first three and leave
-        // out the last two.
-        if (commentCount < 1) {
-            commentLayout1.setVisibility(View.GONE);
-            commentLayout2.setVisibility(View.GONE);
-            commentLayout3.setVisibility(View.GONE);
-        } else if (commentCount == 1) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            floorView1.setText(comments.get(0).getFloor());
-            userNameView1.setText(comments.get(0).getUserName());
-            commentWeb1.loadData(comments.get(0).getCommentContent(), "text/html; charset=UTF-8", null);
-            commentLayout2.setVisibility(View.GONE);
-            commentLayout3.setVisibility(View.GONE);
-        } else if (commentCount == 2) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            floorView1.setText(comments.get(0).getFloor());
-            userNameView1.setText(comments.get(0).getUserName());
-            commentWeb1.loadData(comments.get(0).getCommentContent(), "text/html; charset=UTF-8", null);
-            commentLayout2.setVisibility(View.VISIBLE);
-            floorView2.setText(comments.get(1).getFloor());
-            userNameView2.setText(comments.get(1).getUserName());
-            commentWeb2.loadData(comments.get(1).getCommentContent(), "text/html; charset=UTF-8", null);
-            commentLayout3.setVisibility(View.GONE);
-        } else if (commentCount >= 3) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            floorView1.setText(comments.get(0).getFloor());
-            userNameView1.setText(comments.get(0).getUserName());
-            commentWeb1.loadData(comments.get(0).getCommentContent(), "text/html; charset=UTF-8", null);
-            commentLayout2.setVisibility(View.VISIBLE);
-            floorView2.setText(comments.get(1).getFloor());
-            userNameView2.setText(comments.get(1).getUserName());
-            commentWeb2.loadData(comments.get(1).getCommentContent(), "text/html; charset=UTF-8", null);
-            commentLayout3.setVisibility(View.VISIBLE);
-            floorView3.setText(comments.get(2).getFloor());
-            userNameView3.setText(comments.get(2).getUserName());
-            commentWeb3.loadData(comments.get(2).getCommentContent(), "text/html; charset=UTF-8", null);
-        }
+        // Comments fill the three slots in order and a slot with no comment is hidden, so 0
+        // comments hide all three and 2 comments fill the first two. Every comment after the
+        // third gets its own block below the third slot, so five comments show all five.
+        removeExtraComments();
+        for (int i = 0; i < commentLayouts.length; i++) {
+            if (i < commentCount) {
+                PostDetailsEntity comment = comments.get(i);
+                commentLayouts[i].setVisibility(View.VISIBLE);
+                floorViews[i].setText(comment.getFloor());
+                userNameViews[i].setText(comment.getUserName());
+                commentWebs[i].loadData(comment.getCommentContent(), "text/html; charset=UTF-8", null);
+            } else {
+                commentLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = commentLayouts.length; i < commentCount; i++) {
+            addExtraComment(comments.get(i));
+        }
+    }
+
+    /**
+     * Builds a block for one comment after the third, styled after the third slot, and places it
+     * below the third slot and any blocks already added.
+     */
+    private void addExtraComment(PostDetailsEntity comment) {
+        ViewGroup parent = (ViewGroup) commentLayout3.getParent();
+        int index = parent.indexOfChild(commentLayout3) + 1 + extraCommentViews.size();
+
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setPadding(commentLayout3.getPaddingLeft(), commentLayout3.getPaddingTop(),
+                commentLayout3.getPaddingRight(), commentLayout3.getPaddingBottom());
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView floorView = new TextView(this);
+        floorView.setTextColor(floorView3.getTextColors());
+        floorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, floorView3.getTextSize());
+        floorView.setText(comment.getFloor());
+        header.addView(floorView);
+
+        TextView userNameView = new TextView(this);
+        userNameView.setTextColor(userNameView3.getTextColors());
+        userNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNameView3.getTextSize());
+        userNameView.setPadding((int) floorView3.getTextSize(), 0, 0, 0);
+        userNameView.setText(comment.getUserName());
+        header.addView(userNameView);
+
+        block.addView(header);
+
+        WebView commentWeb = new WebView(this);
+        commentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        commentWeb.loadData(comment.getCommentContent(), "text/html; charset=UTF-8", null);
+        block.addView(commentWeb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(block, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        extraCommentViews.add(block);
+        extraCommentWebs.add(commentWeb);
+    }
+
+    /**
+     * Takes out the blocks built by addExtraComment and destroys their WebViews, so that showing
+     * the details again does not stack a second copy under the first.
+     */
+    private void removeExtraComments() {
+        for (View view : extraCommentViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraCommentViews.clear();
+        for (WebView web : extraCommentWebs) {
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.destroy();
+        }
+        extraCommentWebs.clear();
     }
 
     @Override
@@ -208,26 +271,26 @@
         userNameView1 = (TextView) findViewById(R.id.activity_comment_username1);
         commentWeb1 = (WebView) findViewById(R.id.activity_comment_thread_webview1);
 
-        // The comment WebViews get single-column layout here; the thread WebView gets it later in
-        // showDetails.
-        WebSettings webSetting1 = commentWeb1.getSettings();
-        webSetting1.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
         commentLayout2 = (LinearLayout) findViewById(R.id.activity_comment_layout2);
         floorView2 = (TextView) findViewById(R.id.activity_comment_floor2);
         userNameView2 = (TextView) findViewById(R.id.activity_comment_username2);
         commentWeb2 = (WebView) findViewById(R.id.activity_comment_thread_webview2);
 
-        WebSettings webSetting2 = commentWeb2.getSettings();
-        webSetting2.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
         commentLayout3 = (LinearLayout) findViewById(R.id.activity_comment_layout3);
         floorView3 = (TextView) findViewById(R.id.activity_comment_floor3);
         userNameView3 = (TextView) findViewById(R.id.activity_comment_username3);
         commentWeb3 = (WebView) findViewById(R.id.activity_comment_thread_webview3);
 
-        WebSettings webSetting3 = commentWeb3.getSettings();
-        webSetting3.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        commentLayouts = new LinearLayout[] {commentLayout1, commentLayout2, commentLayout3};
+        floorViews = new TextView[] {floorView1, floorView2, floorView3};
+        userNameViews = new TextView[] {userNameView1, userNameView2, userNameView3};
+        commentWebs = new WebView[] {commentWeb1, commentWeb2, commentWeb3};
+
+        // The comment WebViews get single-column layout here; the thread WebView gets it later in
+        // showDetails, and blocks built for later comments set it when they are built.
+        for (WebView commentWeb : commentWebs) {
+            commentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        }
 
     }
 
@@ -280,4 +343,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        removeExtraComments();
+        super.onDestroy();
+    }
+
 }
